Saving under a key whose mimeType is set replaces the file already stored under that name, yet making room for the save treats it as one more file. Once the store is at its rank limit, each such save can throw away an unrelated older object for nothing. Replacing an existing object should not cost another stored object, while the limit must still hold.

When pruning runs ahead of a save, it takes every matching file in the directory, adds one for the file about to be written, subtracts the limit and deletes that many of the oldest. This is right when the save creates a new name, which happens when the suffix is empty and a random UUID is used. It is wrong when sortKey.mimeType is set and the file it names already exists, because that file is then counted twice: once in the listing and once as the extra one.

Take a limit of 5 and five matching files, where the save rewrites the newest. The present sum is 5 + 1 - 5 = 1, so the oldest file goes, and after the write only four objects remain, although the replacement needed no room. If the next save creates a new file, the store is back at five, but the lost object does not return. When the rewritten file happens to be the oldest, it is the one deleted and then written again, so the result is correct by luck. For stored retries, which the retry manager and service save through this class, an object dropped this way would probably be a request that never gets another attempt, if their keys set a mimeType.

I want pruning to leave the file being replaced out of its candidates altogether. The sum then covers the other files plus the one being written: 4 + 1 - 5 = 0 in the example, and nothing is deleted. With seven matching files including the target, it is 6 + 1 - 5 = 2, so two others go and five remain after the write, where today three go. Merely dropping the extra one when the target exists would fix the count but not the choice: if the target were among the oldest, it would be deleted and then written back, leaving the store one over the limit.

Pruning can work out the target from sortKey itself, so pruneOldFiles keeps its signature and any other caller still compiles. Its idea of the name has to match the one the save writes to, so I build both through one small helper that keeps the existing path_suffix format. The comparison is on the exact name. With no mimeType there is no target, nothing is excluded, and the count is what it is today. The same holds for a mimeType whose file does not exist yet, since that save really does add a file. A limit of zero or less still turns pruning off, and the order of deletion stays by modification time.

A test should fill a directory to its limit, rewrite one entry by its mimeType and check that every other file survives, both when the rewritten file is the newest and when it is the oldest. It should also start above the limit and check that exactly the limit remains, and confirm that a save with an empty mimeType at the limit still removes the single oldest file.

@@ -134,7 +134,7 @@
             if (TextUtils.isEmpty(str)) {
                 str = UUID.randomUUID().toString();
             }
-            File file2 = new File(file, String.format("%s_%s", sortKey.path, str));
+            File file2 = new File(file, fileNameFor(sortKey, str));
             try {
                 writeToFile(t, file2);
             } catch (Exception e2) {
@@ -173,18 +173,33 @@
         }
     }
 
-    // Deletes the oldest matching files so that one more file fits within the given limit.
+    // save and pruneOldFiles must agree on this name, or pruning would miss the file that is about
+    // to be overwritten.
+    private String fileNameFor(SortKey sortKey, String suffix) {
+        return String.format("%s_%s", sortKey.path, suffix);
+    }
+
+    // Deletes the oldest matching files so that the file about to be written fits within the given
+    // limit. A file which that write replaces is neither counted nor deleted.
     public final void pruneOldFiles(SortKey sortKey, File file, T type, int i) {
         // A limit of zero or less turns pruning off.
         if (i > 0) {
-            File[] listMatchingFiles = listMatchingFiles(sortKey, file);
-            // This counts the file about to be written: with a limit of 5 and 7 matching files, 7
-            // + 1 - 5 = 3 of the oldest are deleted, leaving 4 before the save adds one.
-            int length = (listMatchingFiles.length + 1) - i;
+            // Only a set mimeType gives a name that may already exist; otherwise nothing is
+            // excluded.
+            String target = TextUtils.isEmpty(sortKey.mimeType) ? null : fileNameFor(sortKey, sortKey.mimeType);
+            List<File> candidates = Lists.newArrayList();
+            for (File candidate : listMatchingFiles(sortKey, file)) {
+                if (!candidate.getName().equals(target)) {
+                    candidates.add(candidate);
+                }
+            }
+            // This counts the file about to be written: with a limit of 5 and 7 other files, 7 + 1
+            // - 5 = 3 of the oldest are deleted, leaving 4 besides the one being saved.
+            int length = (candidates.size() + 1) - i;
             if (length > 0) {
-                Arrays.sort(listMatchingFiles, Comparator.comparingLong(File::lastModified));
+                Collections.sort(candidates, Comparator.comparingLong(File::lastModified));
                 for (int i2 = 0; i2 < length; i2++) {
-                    File file2 = listMatchingFiles[i2];
+                    File file2 = candidates.get(i2);
                     // Each deletion is guarded on its own, so one failure is logged and the
                     // remaining deletions are still tried.
                     try {
